A Session can only carry a social identity if it is built with the provider constructor, and then only one. There is no way to link a second provider to a session, or a provider to a scoped-id session, before it is sent. There is also no way to unlink one, or to ask which providers a parsed server response contains, short of editing the public social_identities JSON by hand and knowing its nesting. Session should offer these operations itself and keep the same provider → {"access_token": …} shape that the server receives today.

Today the only code that writes social_identities, apart from the response constructor, is the three-argument constructor. It builds a HashMap holding a single "access_token" entry, wraps it in a JSONObject and puts it into a fresh social_identities object under the provider name. If the provider name is null, the put throws a JSONException. That exception is printed, and social_identities is left as an empty object. The scoped-id constructor never touches social_identities, so the field stays null there, and toJsonString leaves the key out because JSONObject.put drops null values. The response constructor copies whatever object the server sends back.

Everything beyond that falls to the caller. To link Google to a session that was created for Facebook, or to a session created for a scoped id, a caller would have to null-check the public field, build the nested object and repeat the HashMap trick. Reading a token back from a parsed response means knowing that each provider maps to an object that holds "access_token". This knowledge belongs to the class that defines the wire shape. It should not be spread over the SDK, especially since SessionManager already builds sessions both ways and probably wants to combine them.

I want five operations on Session: link a provider token, unlink a provider, ask whether a provider is linked, read a provider's token, and list the linked providers. The public fields stay as they are, because other code reads _id directly and SessionApi serialises through toJsonString. Making social_identities private would break that, and nothing here calls for it.

The linking logic comes out of the constructor into a public addSocialIdentity(provider, accessToken), and the constructor calls it. I keep the HashMap and JSONObject(Map) construction on purpose and do not switch to put("access_token", token). The Map constructor keeps a null value as JSONObject.NULL, so a null token serialises today as "access_token":null. A put with null would silently drop the key, and that would change what the server receives. The helper creates social_identities lazily when it is null, then puts the provider entry. If that put throws, it prints the stack trace and returns false, as the constructor does now. The constructor therefore behaves exactly as before. For a null provider, social_identities still ends up as an empty object, because the helper creates it before the failing put. The constructor's doc comment, which says this path sets neither _id nor scoped_id, stays true.

Here is an example. new Session(ctx, "facebook", "abc") gives social_identities = {"facebook":{"access_token":"abc"}} both before and after this change. A later addSocialIdentity("google", "xyz") on that instance returns true and makes toJsonString carry {"facebook":{…},"google":{"access_token":"xyz"}}. Today the same result needs hand-written JSON. For new Session(ctx, "u1"), social_identities starts null and the serialised body has no social_identities key. After addSocialIdentity("facebook", "abc"), the key appears with the one entry. Adding an existing provider again replaces its token, because JSONObject.put overwrites the key. I state that in the Javadoc.

removeSocialIdentity returns whether anything was removed. JSONObject.remove returns the previous value or null. I guard against a null map and a null provider first, so the method never throws. When the last provider is removed, I leave an empty object rather than resetting the field to null. An empty object is what a failed provider constructor already produces, and it keeps the behaviour predictable: once a session has linked anything, the key stays in its JSON. A test should pin this down: after add then remove, the JSON holds "social_identities":{}.

The read side goes at the end of the class, next to toJsonString, since it works on the same serialised state. hasSocialIdentity checks key presence only. A response may list a provider without echoing its token, and "linked but no token here" should still answer true. getSocialAccessToken uses optJSONObject and then opt, and returns the value only if it is a String. That gives null for a missing provider, for a provider whose value is not an object, and for the JSONObject.NULL case above, so callers never see the text "null". getSocialProviders walks keys() into a list and wraps it unmodifiable. Editing the list therefore cannot look like editing the session. It returns an empty list when the field is null. That covers a response without social_identities, where JsonUtils.getJsonObject probably yields null, and it also covers an unparsable body, where the response constructor swallows the error.

I considered typed accessors such as getFacebookToken, but the constructor takes the provider as a free string. Fixing a provider list in this class would only invent a second source of truth. I also considered returning a copy of social_identities as a Map. But the values are nested JSON objects, and the only field inside them that the class knows is the access token, so the narrower getters say more. The key "access_token" now appears in both the write and the read path, so it becomes a private constant. It is private, not public, because the field name is part of the wire format and nobody outside should build it.

The new code needs ArrayList, Collections, Iterator and List from java.util. All are standard. I keep HashMap and Map, because the helper still uses them. keys() on the platform JSONObject returns an iterator of strings, so the loop needs no casts. The header comment describes what the class offers, so it gains a sentence saying that identities can be linked, queried and unlinked after construction and that toJsonString carries them.

Nothing a current caller relies on changes. The four constructors keep their signatures and outputs. toString and toJsonString are untouched. The scoped-id path still produces no social_identities. The only new visible surface is the five public methods. Because SessionService declares a Session with the same constructor shapes, it probably needs nothing here. SessionManager can later switch to the new methods, but that is a separate step.

Tests should cover several cases. The provider constructor must produce the same JSON as today, including the null-token case giving "access_token":null. For a null provider, add must return false and the object must stay empty. Add on a scoped session must make the key appear. Adding the same provider twice must keep one entry holding the newer token. Remove must return true, then false for the same provider. On a session parsed from a body with "social_identities":{"google":{}}, hasSocialIdentity("google") must be true while getSocialAccessToken("google") is null, and getSocialProviders must list exactly "google".

@@ -2,8 +2,10 @@
  * Models a scoped id session as a JSON document with public fields. One constructor parses a
  * server response and swallows parse errors. The others build a new session locally, either for a
  * scoped id, with a random UUID when it is empty, or for a social provider token. Both local
- * constructors fill _metadata from the App360Properties channel and campaign data. toJsonString
- * serialises the fields back for sending.
+ * constructors fill _metadata from the App360Properties channel and campaign data. Social
+ * identities can be linked, queried and unlinked after construction, keeping the provider to
+ * {"access_token": ...} shape; toJsonString serialises the fields, including them, back for
+ * sending.
  */
 package vn.belretro.app360.sdk.scopedid;
 
@@ -11,7 +13,11 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +29,8 @@
 import vn.belretro.app360.sdk.scopedid.data.Campaign;
 
 public class Session {
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+
 	public String _id;
 	public String scoped_id;
 	public String ctime;
@@ -92,17 +100,42 @@
 	 * toJsonString omits both keys.
 	 */
 	public Session(Context context, String provider, String accessToken) throws IOException {
+		addSocialIdentity(provider, accessToken);
+
+		buildMetaData(context);
+	}
+
+	/**
+	 * Links an access token for the given provider to this session, replacing any token already
+	 * stored for it. social_identities is created when absent, so it is an empty object even when
+	 * the provider name is rejected; in that case the JSONException is only printed and false is
+	 * returned. A null token is kept and serialised as "access_token": null.
+	 */
+	public boolean addSocialIdentity(String provider, String accessToken) {
 		Map<String, Object> providerJson = new HashMap<String, Object>();
-		providerJson.put("access_token", accessToken);
-
-		this.social_identities = new JSONObject();
+		providerJson.put(KEY_ACCESS_TOKEN, accessToken);
+
+		if (this.social_identities == null) {
+			this.social_identities = new JSONObject();
+		}
 		try {
 			this.social_identities.put(provider, new JSONObject(providerJson));
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		buildMetaData(context);
+			return false;
+		}
+	}
+
+	/**
+	 * Unlinks the given provider. Returns whether it was linked. Removing the last provider leaves
+	 * an empty social_identities object rather than null.
+	 */
+	public boolean removeSocialIdentity(String provider) {
+		if (this.social_identities == null || provider == null) {
+			return false;
+		}
+		return this.social_identities.remove(provider) != null;
 	}
 
 	@Override
@@ -126,4 +159,42 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * True when the provider appears in social_identities, whether or not a token is stored for it.
+	 */
+	public boolean hasSocialIdentity(String provider) {
+		return this.social_identities != null && provider != null
+				&& this.social_identities.has(provider);
+	}
+
+	/**
+	 * The access token stored for the provider, or null when the provider is not linked, its entry
+	 * is not an object, or the token is missing or not a string.
+	 */
+	public String getSocialAccessToken(String provider) {
+		if (this.social_identities == null || provider == null) {
+			return null;
+		}
+		JSONObject identity = this.social_identities.optJSONObject(provider);
+		if (identity == null) {
+			return null;
+		}
+		Object token = identity.opt(KEY_ACCESS_TOKEN);
+		return token instanceof String ? (String) token : null;
+	}
+
+	/**
+	 * The names of all linked providers, as a read-only list; empty when there are none.
+	 */
+	public List<String> getSocialProviders() {
+		List<String> providers = new ArrayList<String>();
+		if (this.social_identities != null) {
+			Iterator<String> keys = this.social_identities.keys();
+			while (keys.hasNext()) {
+				providers.add(keys.next());
+			}
+		}
+		return Collections.unmodifiableList(providers);
+	}
 }
